When the proxy reports a load for an ad unit that has no pending request, the ad already cached for that unit is destroyed and nothing takes its place. The unit id is still announced, so observers ask for a view that no longer exists. Such a load should leave the cached ad usable, stay unannounced, and not leave its own unused ad undestroyed.

onAdLoaded does its work in the wrong order. It first removes whatever cachedAds holds for the unit and destroys both the manager and the ad. Only afterwards does it look in preloadedAds for the request that the load belongs to. If that request is absent, the second apply block never runs, so cachedAds ends up empty for the unit. The incoming ad is stored nowhere and destroyed by nobody, yet the unit id is still emitted on SharedFlowBus.

The request is absent whenever the listener fires after its entry has been consumed. One way is a repeated callback, because the first load already moved the entry to cachedAds. Another is a load that arrives after an error, since a failed request is destroyed and presumably dropped from preloadedAds too. I have not checked whether the proxy really produces either sequence, but nothing in this callback protects the cache if it does. WeatherActivity calls getAdView with a unit id and a page id, and its observer probably does so on this announcement, in which case it gets no view.

Take unit "u1", whose ad A was cached at 1,000,000 ms, and suppose the callback fires again with A at 1,060,000 ms while no request is pending. Today A and its manager are destroyed, cachedAds has no "u1" entry, and "u1" is announced. With the new order, preloadedAds.remove returns null, A is recognised as the cached ad, and the callback returns with the entry and its requestTime of 1,000,000 untouched. If the second callback carries a different ad B instead, B is destroyed and A stays cached. When a request is pending, the result is as before: the old entry is destroyed, the new one is stored with a fresh requestTime, and the unit id is emitted.

I considered caching the unexpected ad anyway, but a cache entry also carries a manager, and without the pending entry there is none to pair with it here. Taking the request first and treating its absence as "not ours" is simpler and matches the life cycle described in the header comment. The identity comparison is needed because destroying the incoming ad unconditionally would kill the cached one when the same object is reported twice. The header currently says that each load is announced, so that sentence has to change as well. One limit remains: the lookup is by unitId, so a late callback from an older proxy can still claim a newer pending request for the same unit. Solving that would mean tying each listener to its own request, which is a separate concern.

A test should pin down four cases: a normal load with a pending request, a repeated load of the same ad, an unexpected load of a different ad while one is cached, and an unexpected load with nothing cached. For the last three it should assert that nothing is emitted and that any cached ad is not destroyed. For the two with an ad that is not cached, it should also assert that this ad is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Preloads native ads per ad unit id and hands out views built from them. A request starts in
  * preloadedAds, moves to cachedAds when the proxy reports a load, and is destroyed on error,
- * replacement or expiry. Each load is announced by emitting the unit id on SharedFlowBus so
+ * replacement or expiry. A load with no request left in preloadedAds does not change the cache
+ * and is not announced. Every other load is announced by emitting the unit id on SharedFlowBus so
  * observers can then call getAdView. Both preload and getAdView purge an expired cached ad first.
  */
 package galbetor
@@ -81,20 +82,26 @@
             NativeAdProxy(activity, appId, unitId, style, object : AdLogListener(unitId) {
                 override fun onAdLoaded(ad: BannerAdSlot) {
                     super.onAdLoaded(ad)
-                    // A newer load replaces and destroys any ad already cached for the unit; only
-                    // a request still in preloadedAds is moved over.
+                    // Only a load that answers a request still in preloadedAds may replace the
+                    // cached ad; any other load is dropped without being announced.
+                    val loadedRequest = preloadedAds.remove(unitId)
+                    if (loadedRequest == null) {
+                        // The cached ad itself may be reported again, and it must stay usable.
+                        if (cachedAds[unitId]?.ad !== ad) {
+                            ad.destroy()
+                        }
+                        return
+                    }
+
+                    // A newer load replaces and destroys any ad already cached for the unit.
                     cachedAds.remove(unitId)?.apply {
                         this.manager?.destroy()
                         this.ad?.destroy()
                     }
 
-                    preloadedAds.remove(unitId)?.apply {
-                        cachedAds[unitId] =
-                            this.apply {
-                                this.ad = ad
-                                requestTime = SystemClock.elapsedRealtime()
-                            }
-                    }
+                    loadedRequest.ad = ad
+                    loadedRequest.requestTime = SystemClock.elapsedRealtime()
+                    cachedAds[unitId] = loadedRequest
 
                     SharedFlowBus.getFlow(AdUnitId::class.java).tryEmit(AdUnitId(unitId))
                 }
